The RecognizedName message keeps its string value and its match confidence in private fields, and nothing in the class lets other code read or set them. Parsing a RecognizedName stores the data, but callers cannot get at it. Building one by hand can only ever produce an empty message. Callers need public accessors for both fields so they can read the values, set them, check whether each one is present, and reset each one to unset. Setting a field must mark it present so that it is serialized, and clearing it must leave the message as if the field had never been set.

At present the class declares `value_` and `matchConfidence_` as private fields and tracks whether each one is present through `bitField0_`, with bit 0x01 for the value and bit 0x02 for the confidence. `mergeFrom` fills the fields and sets those bits when tags 10 and 21 arrive. `writeTo` and `computeSerializedSize` emit a field only when its bit is set. The class offers nothing else. There are no getters, no setters and no presence checks. Once a RecognizedName has been parsed, its contents cannot be reached from outside the class. A RecognizedName built with the constructor is stuck in its cleared state, so it always serializes to nothing more than its unknown fields.

Code elsewhere in the program already holds arrays of these messages and creates new elements to merge into. So the messages are clearly meant to carry data that someone reads, and the missing accessors are a real gap in this message's own job rather than a cosmetic one.

I mean to give each field four members in the usual nano style. A getter returns the stored value. A setter stores the value, sets the field's presence bit and returns `this` so calls can be chained. A `has` method tests the bit. A `clear` method restores the default and drops the bit. For the value these are `getValue`, `setValue`, `hasValue` and `clearValue`. For the confidence they are `getMatchConfidence`, `setMatchConfidence`, `hasMatchConfidence` and `clearMatchConfidence`. The names come straight from the field names that the comments above the fields already use. Returning `RecognizedName` from the setters and clearers matches how `clear()` and `mergeFrom` already return `this`.

I could make the fields public instead, as nano messages sometimes are. That would lose the presence bits, though. `writeTo` and `computeSerializedSize` decide what goes on the wire from `bitField0_`, not from the field values. A caller who assigned a public field directly would see nothing serialized unless they also knew to poke a private bit. Keeping the fields private and routing every change through a setter keeps the value and its bit in step. That is the invariant the serialization code relies on.

The setter for the string rejects null with a NullPointerException. Today `value_` is never null: `clear()` sets it to "" and `mergeFrom` fills it from `readString`. `writeString` and `computeStringSize` would fail on a null in the middle of serialization, far from the call that caused it. Failing in the setter points at the real mistake. The float setter needs no such check. NaN and the infinities are valid floats, and `writeFloat` writes any bit pattern in four bytes.

Presence is what these accessors are really about, and the edge cases sit there. `setValue("")` stores the same string the default holds, but it still sets bit 0x01. So `hasValue()` turns true and the message serializes tag 10 with a zero length, two bytes in all. Likewise `setMatchConfidence(0.0f)` sets bit 0x02. The message then carries tag 21 and four zero bytes, five bytes by `computeFloatSize`, even though the value equals the default. That is deliberate: a confidence of exactly zero and a missing confidence mean different things, and the bit records which one the sender meant.

The clear methods reset to the same defaults that `clear()` uses, "" and 0.0f, and mask out only their own bit with `& ~0x00000001` or `& ~0x00000002`. After `clearValue()` the getter returns what a fresh object returns, and the confidence bit is untouched. Clearing one field must never disturb the other, and a test should pin that down.

Here are some example values. A fresh RecognizedName serializes to zero bytes today and still does. `getValue()` returns "" and `hasValue()` returns false. After `setValue("abc")`, `hasValue()` is true and `computeSerializedSize` counts one tag byte, one length byte and three content bytes, five in total. Adding `setMatchConfidence(0.5f)` brings in five more bytes, ten in total. Calling `clearValue()` after that brings the size back to five, with only the confidence left. Today none of these states can be reached from outside the class at all.

The getters on a parsed message report what `mergeFrom` stored. For input bytes 0x0A 0x03 'a' 'b' 'c', `getValue()` gives "abc" and `hasValue()` is true, while `hasMatchConfidence()` stays false and `getMatchConfidence()` gives 0.0f. `mergeFrom` itself stays as it is. It already assigns the fields and sets the bits in the same way the setters will, so the two paths agree.

Nothing that callers do today changes. `emptyArray()`, the public constructor and the array code that creates elements keep their signatures and behavior. Serialization and parsing produce the same bytes for the same state. Only the reachable states grow. The wire format is untouched.

The comments need a small update. The header comment describes the message as just a pair of fields marked by bits. It should now say that the public accessors read and write them and keep the bits in step. The comment on `bitField0_` should say that the setters set the bits and the clearers drop them, so a reader knows the bits are no longer touched only by `mergeFrom` and `clear()`.

Tests should cover four things. First, each setter flips its `has` method and changes the serialized size by the amounts above. Second, setting a default value still counts as present. Third, each clearer restores the default and leaves the other field alone. Fourth, `setValue(null)` throws. A round trip is also worth checking: set both fields, write them out, merge the bytes into a new message, and compare the getters and `has` flags on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the RecognizedName message: an optional string value and an optional float match
- * confidence, each marked present by its own bit. writeTo() and computeSerializedSize() include
+ * confidence, each marked present by its own bit. Public get, set, has and clear accessors read
+ * and write each field and keep its bit in step. writeTo() and computeSerializedSize() include
  * only fields whose bit is set, followed by unknown fields. mergeFrom() reads tags until the input
  * ends.
  */
@@ -37,15 +38,65 @@
     }
 
     /**
-     * Bit 0x01 marks value and bit 0x02 marks match_confidence.
+     * Bit 0x01 marks value and bit 0x02 marks match_confidence. The setters set a field's bit,
+     * even when the value equals the default, and the clear methods drop it.
      */
     private int bitField0_;
 
     // optional string value = 1;
     private String value_;
+
+    /** Returns the value, or "" when it has not been set. */
+    public String getValue() {
+      return value_;
+    }
+
+    /** Sets the value and marks it present. Throws NullPointerException for null. */
+    public RecognizedName setValue(String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      value_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public boolean hasValue() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /** Resets the value to "" and marks it absent. */
+    public RecognizedName clearValue() {
+      value_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
     
     // optional float match_confidence = 2;
     private float matchConfidence_;
+
+    /** Returns the match confidence, or 0.0f when it has not been set. */
+    public float getMatchConfidence() {
+      return matchConfidence_;
+    }
+
+    /** Sets the match confidence and marks it present. */
+    public RecognizedName setMatchConfidence(float value) {
+      matchConfidence_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public boolean hasMatchConfidence() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /** Resets the match confidence to 0.0f and marks it absent. */
+    public RecognizedName clearMatchConfidence() {
+      matchConfidence_ = 0.0f;
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
 
     public RecognizedName() {
       clear();
